Widgets can only be snapped from one placement to another. copyFrom replaces every field at once, and the setters each change a single part. Nothing produces an in-between state, so transitions, fades and moves between two stored placements jump. Moving the widget by hand is also error-prone, because rotation is stored as cosine and sine, and color packs four channels into one int.

Widget2 should offer a public blendBetween(from, to, weight) that sets the widget to a placement part way between two others. The weight should use the same 65536 fixed-point scale, and the bounds should stay in step.

Today the class has exactly two ways to move a widget. One is the family of setters: setSize, setFrame, setPivot, setPosition, setColor and setTint. Each writes its own fields and, where the placement changes, pushes the new values into bounds through setTransform or setTranslation. The other is copyFrom, which copies every field except parent and bounds from another widget and then rebuilds bounds through applyState. Both are snaps. There is no way to ask for a state part way between two placements, so anything that wants a smooth move, turn or fade has to rebuild that logic outside the class.

That logic is not trivial to rebuild, and this class is the one place that knows how its state is encoded. Rotation is never stored as an angle. setFrame and the angle branch of readFields keep only FixedMath.cos and FixedMath.sin of it in pivotX and pivotY. Color is one packed int, and setColorAlpha already shows that the top byte is alpha. A caller that lerps pivotX and pivotY directly gets a vector that is no longer unit length, so the bounds shrink mid-turn. A caller that lerps color as a single int smears carries across the channels. Both mistakes are easy to make and hard to see, which is why the interpolation belongs here, next to copyFrom.

I want a public final blendBetween(Widget2 from, Widget2 to, int weight). The weight uses the scale the file already documents for width, height and the pivot: 65536 stands for 1.0. A weight of 0 or less gives from, and 65536 or more gives to. Those ends simply call copyFrom, so they match a snap exactly. That includes visible, layer and tint, and it avoids any rounding at the ends. Because copyFrom is final and takes a Widget2, the call cannot be caught by the copyFrom(BaseEntry) overload that a subclass such as Tower declares.

Between the ends, width, height, posX and posY are interpolated linearly with a small private lerp. It computes a + ((b - a) * weight >> 16) in long arithmetic. Fixed-point positions and sizes can be large, and the difference of two ints times a weight up to 65536 overflows int easily, so the long cast matters. The arithmetic shift rounds toward negative infinity. That is consistent and cheap, and at the two ends it never matters because those go through copyFrom.

Rotation is the part where the code itself suggests a tempting wrong answer. getFrameIndex recovers an angle through FixedMath.angle(pivotY, pivotX), so I could lerp two angles. But I would then need to know how many units make a full turn, to pick the short way round across the wrap, and nothing here says what that is. Instead I lerp the two cosine/sine vectors and turn the result back into a unit vector. I take FixedMath.angle of the lerped pair and feed it to cos and sin, which is exactly what getFrameIndex and setFrame already do to each other. The vector lerp always follows the shorter arc, and the normalisation keeps the length at one. The angular speed is not perfectly even, but for short transitions that is acceptable.

Two edge cases need care there. If both pivots are identical, I copy them unchanged rather than normalise. Otherwise a custom non-unit pivot set through setPivot would be silently rescaled on every blend, even with no rotation involved. If the pivots point in exactly opposite directions and the weight is exactly half, the lerped vector is (0, 0) and has no angle. For example, from (65536, 0) and to (-65536, 0) at weight 32768 give x = 65536 + (-131072 * 32768 >> 16) = 0 and y = 0. In that case I take the pivot of the nearer endpoint, using the same rule as for the discrete fields.

Color is blended per 8-bit channel with a private lerpColor that walks the four bytes by shift. Take from = 0xFFFFFFFF and to = 0x00FFFFFF at weight 32768. A single-int lerp would produce a value whose low bytes are disturbed by the sign of the difference. The per-channel version gives an alpha of 255 + (-255 * 32768 >> 16) = 255 - 128 = 127, with the RGB channels left at 0xFF, so the result is 0x7FFFFFFF, which is a clean half fade. Each channel stays within 0 to 255 because the lerp stays between its ends.

Layer, tint and visible are discrete, and averaging them makes no sense. Tint is a signed byte, as setTint's comment notes, and layer decides sorting. So they come from the nearer endpoint: from while the weight is below 32768, and to from 32768 on. That keeps the result in a valid layer at every step and changes it at one predictable moment.

Once all fields are written, blendBetween calls applyState, the same rebuild readFields and copyFrom use. Then bounds sees the translation and the transform together, not one setter at a time. Aliasing is safe. Each field is read from both endpoints before that same field is written, and the pivot and discrete fields are read before anything overwrites them. So blendBetween(this, target, w), which is the natural way to ease toward a target each frame, works as expected.

To let the blend share code with the existing paths, I pull the cosine/sine store into a private storeAngle helper. readFields and setFrame then use it in place of their own two lines. Their behaviour stays as it was. readFields still converts with toRadiansFixed first and still rebuilds bounds through applyState. setFrame still calls setTransform afterwards. Having one place that turns an angle into the stored pair means the blend cannot drift from how setFrame stores rotation.

I also add a private BLEND_ONE constant next to the fields, equal to 65536, so the blend's bounds checks and midpoint read as intent rather than bare numbers. I extend the header comment to say that blending rebuilds bounds in full, like readFields and copyFrom. That comment currently lists those two as the full rebuilders, and it would be incomplete otherwise.

Subclasses are unaffected. Animation and Tower declare their own public applyState returning other types, but Widget2's applyState and all the new helpers are private, so there is no override clash. The new public method has a name that none of the known subclasses use. No stored format changes: readFields reads the same mask bits in the same order.

A test should pin down several things. Weights 0 and 65536 equal copyFrom of from and to exactly, including layer, tint and visible. Position and size at weight 32768 land at the integer midpoint rounded down. The fade example yields 0x7FFFFFFF. A quarter turn blended halfway gives a pivot whose getFrameIndex lies between the two endpoints' frames. The opposite-pivot midpoint falls back to the to pivot, and equal custom pivots survive unchanged. A case with weight outside the range, such as -5 or 70000, should show the clamping.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-point placement (size, a rotation that setFrame and readFields store as cosine and
  * sine in pivotX and pivotY, and position), plus color, tint and layer. It keeps the Affine bounds
- * in step with that placement. readFields and copyFrom rebuild bounds in full, while each setter
- * refreshes only the part it changes.
+ * in step with that placement. readFields, copyFrom and blendBetween rebuild bounds in full, while
+ * each setter refreshes only the part it changes. blendBetween places the widget part way between
+ * two others, with the weight on the same 65536 fixed-point scale as the size and pivot.
  */
 package net.brinevio.reaper.game;
 
@@ -25,9 +26,7 @@
 		}
 		if ((mask & 0x04) != 0) {
 			// The angle is converted to fixed radians and kept only as its cosine and sine.
-			int frame = FixedMath.toRadiansFixed(reader.readInt());
-			pivotX = FixedMath.cos(frame);
-			pivotY = FixedMath.sin(frame);
+			storeAngle(FixedMath.toRadiansFixed(reader.readInt()));
 		}
 		posX = reader.readInt();
 		posY = reader.readInt();
@@ -83,8 +82,7 @@
 	}
 
 	public final void setFrame(int frameIndex) {
-		pivotX = FixedMath.cos(frameIndex);
-		pivotY = FixedMath.sin(frameIndex);
+		storeAngle(frameIndex);
 		bounds.setTransform(pivotX, pivotY, width, height);		
 	}
 	
@@ -124,9 +122,79 @@
 		applyState();
 	}
 	
+	/**
+	 * Sets this widget to a placement between from and to. A weight of 0 or less gives from, 65536
+	 * or more gives to, and both ends are plain copies. In between, size and position are
+	 * interpolated linearly, the rotation follows the shorter arc, and color is blended per channel.
+	 * Layer, tint and visibility come from from below half weight and from to at half or above.
+	 * Either endpoint may be this widget itself.
+	 */
+	public final void blendBetween(Widget2 from, Widget2 to, int weight) {
+		if (weight <= 0) {
+			copyFrom(from);
+			return;
+		}
+		if (weight >= BLEND_ONE) {
+			copyFrom(to);
+			return;
+		}
+		Widget2 nearer = weight < BLEND_ONE / 2 ? from : to;
+		width = lerp(from.width, to.width, weight);
+		height = lerp(from.height, to.height, weight);
+		posX = lerp(from.posX, to.posX, weight);
+		posY = lerp(from.posY, to.posY, weight);
+		blendPivot(from, to, nearer, weight);
+		color = lerpColor(from.color, to.color, weight);
+		layer = nearer.layer;
+		tint = nearer.tint;
+		visible = nearer.visible;
+		applyState();
+	}
+	
 	private void applyState() {
 		bounds.setTranslation(posX, posY);
 		bounds.setTransform(pivotX, pivotY, width, height);
+	}
+	
+	private void storeAngle(int frameIndex) {
+		pivotX = FixedMath.cos(frameIndex);
+		pivotY = FixedMath.sin(frameIndex);
+	}
+	
+	private void blendPivot(Widget2 from, Widget2 to, Widget2 nearer, int weight) {
+		int fromX = from.pivotX;
+		int fromY = from.pivotY;
+		int toX = to.pivotX;
+		int toY = to.pivotY;
+		if (fromX == toX && fromY == toY) {
+			// Equal pivots are kept as they are, so a custom pivot is not rescaled.
+			pivotX = fromX;
+			pivotY = fromY;
+			return;
+		}
+		int x = lerp(fromX, toX, weight);
+		int y = lerp(fromY, toY, weight);
+		if (x == 0 && y == 0) {
+			// Opposite pivots at exactly half weight have no direction; keep the nearer one.
+			pivotX = nearer.pivotX;
+			pivotY = nearer.pivotY;
+			return;
+		}
+		// Back to a unit cosine and sine, the same way getFrameIndex and setFrame convert.
+		storeAngle(FixedMath.angle(y, x));
+	}
+	
+	private static int lerp(int a, int b, int weight) {
+		return a + (int) ((((long) b - a) * weight) >> 16);
+	}
+	
+	private static int lerpColor(int a, int b, int weight) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int channel = lerp((a >>> shift) & 0xff, (b >>> shift) & 0xff, weight);
+			result |= (channel & 0xff) << shift;
+		}
+		return result;
 	}
 	
 	Widget2 parent;
@@ -145,4 +213,6 @@
 	protected byte tint;
 	protected boolean visible = true;
 	private byte layer;
+	/** The blend weight that stands for 1.0, on the same scale as the size and pivot. */
+	private static final int BLEND_ONE = 65536;
 }
